When the base64 audio text cannot be decoded, or the .mp3 file cannot be written to the cache's audio folder, the caller hears nothing back. The callback is simply never run. A caller waiting to play the clip cannot tell a failure from a slow write, so it can neither fall back nor clean up its own state.

Callers should be able to receive the failure, with the exception that caused it, on the same handler thread where a success is delivered. A write that breaks halfway should not leave a truncated file in the audio folder. Existing callers that only handle success must keep compiling and behaving as they do today.

At present `writeFile` runs the decode and the write on `TaskScheduler.EXECUTOR`. It keeps `filePath` null unless both steps succeed, and then posts a task to the handler. That task calls `callback.onDone(finalFilePath)` only when the path is non-null. When the path is null it does nothing at all, and the comment in the posted task says as much: the caller gets no result. Inside the worker, the exception is printed with `printStackTrace` and then dropped. The only outcome a caller can observe is success.

The cause of the gap is that `WriteFileCallback` has a single method, `onDone(String filePath)`, so there is nowhere to send a failure. The `catch (Exception e)` block is the one place that knows what went wrong, and it keeps nothing. The fix has two parts. The exception has to survive the `try` so the posted task can use it, and the callback needs a second entry point that receives it.

I am adding a default method `onError(Exception error)` to `WriteFileCallback` with an empty body. DCSWrapper passes a lambda (`filePath -> {`) for this callback. A lambda only works if the interface keeps exactly one abstract method, so the new method must be a default and not abstract. With an empty default, today's callers compile unchanged and behave as before: on failure nothing visible happens to them. Callers that care can implement the interface with an anonymous class or a small class and override `onError`.

The code itself suggests two alternatives. One is to call `onDone(null)` on failure. That is the smallest change, but it changes what existing callers receive. The lambda in DCSWrapper would suddenly get a null path it was never written to expect, and it would probably hand that path to a player. The other is a separate error-callback parameter on `writeFile`. That means a second public signature to keep in step with the first, for no gain over a default method on the interface the caller already supplies. The default method keeps one entry point and one object, and it leaves the success path exactly as it is.

In the worker, I declare `File file` and `Exception failure` before the `try` so both are visible afterwards. The `catch` keeps printing the stack trace, as it does now, and also stores the exception in `failure`. The posted lambda needs effectively-final captures, so `failure` is copied into `finalFailure`, just as `filePath` is already copied into `finalFilePath`. On the handler, the `if (finalFilePath != null)` branch is untouched: it logs, calls `onDone`, then `clearCache`. A new `else` branch logs the failure and calls `callback.onError(finalFailure)`. That call is wrapped in the same `try`/`catch` that protects `onDone`, so an exception thrown by the caller's own code is printed and not allowed to escape onto the handler thread. The failure path does not call `clearCache`. The cache cleanup stays tied to delivered paths, as the header comment says.

The two variables stay consistent. `filePath` is assigned as the last statement of the `try`, after `fos.close()`, and `getAbsolutePath` does not throw. So `filePath` is null exactly when something in the `try` threw, and that is exactly when `failure` is set. The `else` branch therefore never passes null to `onError`.

Partial files are the second half of the need. If the decode succeeds and `new FileOutputStream(file, false)` opens the file, but `fos.write` or `fos.close` then throws, a truncated file is left in the folder. It is named with the current millisecond, and it stays until a later successful write triggers `clearCache` and an hour has passed. After the `finally` has closed the stream, I delete the file when `filePath` is still null and `fos` is non-null. Checking `fos` rather than `file` matters. A non-null `fos` means this call opened the file and truncated it, so the content is ours and useless. If the open itself failed, for example because `mkdirs` could not create the folder, there is nothing of ours to delete. An existing file with the same millisecond name that the open could not touch is left alone.

Two examples. With `content` of "SGVsbG8=", the decode gives the five bytes of "Hello". Under both the present and the new lines, the file `<millis>.mp3` is written, `onDone` gets its absolute path, and `clearCache` is queued. Nothing differs. With `content` of "A", `Base64.decode` throws an `IllegalArgumentException` before any file is opened. Today the trace is printed and the caller is never told. After the change the same trace is printed, no file exists to delete since `fos` is null, and on the handler `onError` receives that `IllegalArgumentException`. The DCSWrapper lambda relies on the empty default and still sees nothing.

Some comments become wrong and need mending. The class header should say that a failure is now delivered through `onError` and that partly written files are removed. The comment beside the `filePath` assignment says the posted task uses the path to decide whether to call back; it now decides between `onDone` and `onError`. The comment at the top of the posted task says the callback is not run at all on failure, and that is no longer true. The new `onError` gets a Javadoc saying it runs on the handler thread in place of `onDone`, and that the default does nothing.

A test should pin down several things. Valid base64 reaches `onDone` with an existing file and never reaches `onError`. Invalid base64 reaches `onError` exactly once with the decode exception, never reaches `onDone`, and leaves no new file in the audio folder. A write failure after the open, simulated with a folder that can be opened but not written, or with a stubbed stream, leaves no file of that name behind. A callback built from a plain lambda still compiles and stays silent on failure. A callback whose own `onError` throws should not crash the handler.

The `Logs.d` line in the failure branch uses the same tag as the success branch, so both outcomes show up side by side when filtering. It prints the exception's `toString`, which holds its class and message. No other method, constant or setting changes. `clearCache`, `AUDIO_FOLDER`, `FILE_TYPE` and `ONE_HOUR` are untouched, and the file naming and the overwrite behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Decodes base64 audio text into an .mp3 file in the app cache's audio folder and reports the file
  * path through a callback. The decode and write run on TaskScheduler.EXECUTOR, and the callback is
- * posted to TaskScheduler's handler. After each delivered path, clearCache queues another executor
+ * posted to TaskScheduler's handler. If the decode or the write fails, the callback's onError is
+ * posted instead with the exception, and a file that was opened but not fully written is deleted.
+ * After each delivered path, clearCache queues another executor
  * task that deletes files in that folder that are more than an hour old. The folder on disk is the
  * only state shared between calls.
  */
@@ -38,18 +40,22 @@
             String fileName = System.currentTimeMillis() + FILE_TYPE;
             FileOutputStream fos = null;
             String filePath = null;
+            File file = null;
+            Exception failure = null;
             try {
                 // 生成一份新的mp3临时文件
                 byte[] bytes = Base64.decode(content, Base64.DEFAULT);
-                File file = new File(dirFile, fileName);
+                file = new File(dirFile, fileName);
                 fos = new FileOutputStream(file, false);
                 fos.write(bytes);
                 fos.close();
                 // filePath stays null unless both the decode and the write succeed, and the posted
-                // task uses it to decide whether to call back.
+                // task uses it to decide between onDone and onError.
                 filePath = file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Kept so the failure can be handed to the callback on the handler thread.
+                failure = e;
             } finally {
                 if (fos != null) {
                     try {
@@ -59,16 +65,33 @@
                     }
                 }
             }
+            // A stream that was opened means this call truncated the file; if the write then
+            // failed, what is left is incomplete, so it is removed rather than left in the cache.
+            if (filePath == null && fos != null) {
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             String finalFilePath = filePath;
+            Exception finalFailure = failure;
             TaskScheduler.getHandler().post(() -> {
-                // On any decode or write failure the callback is not run at all, so the caller
-                // gets no result.
+                // On a decode or write failure onDone is not run; onError receives the exception
+                // instead, and the cache is not cleared.
                 if (finalFilePath != null) {
                     try {
                         Logs.d("AudioFileManager", "accept: fileName=" + finalFilePath);
                         callback.onDone(finalFilePath);
                         // 缓存一小时
                         clearCache(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    try {
+                        Logs.d("AudioFileManager", "failed: error=" + finalFailure);
+                        callback.onError(finalFailure);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -107,5 +130,13 @@
 
     public interface WriteFileCallback {
         void onDone(String filePath);
+
+        /**
+         * Called on the handler thread in place of onDone when the content cannot be decoded or
+         * the file cannot be written. The default does nothing, so callers that only handle
+         * success keep their current behaviour.
+         */
+        default void onError(Exception error) {
+        }
     }
 }
